In the matrix list window, only the scrollbar's arrow buttons scroll the list. Clicking the scrollbar track or dragging its thumb moves the thumb, but the panels stay where they were. Every way of moving the scrollbar should relist from the matrix it points to.

When the stacked panels reach past the window height, the vertical scrollbar appears. `handleEvent` reacts to only two of its events, `SCROLL_LINE_UP` and `SCROLL_LINE_DOWN`. Both call `LDesde(BScroll.getValue())`, which hides the panels and relists from that index.

A click in the track sends `SCROLL_PAGE_UP` or `SCROLL_PAGE_DOWN`, and dragging the thumb sends `SCROLL_ABSOLUTE`. All three fall through to `super.handleEvent`. The thumb moves, but nothing is relisted, so the thumb no longer matches the first panel shown. The next arrow click then jumps to wherever the thumb was left.

For example, take ten matrices that overflow the window, listed from 1. Dragging the thumb to 6 leaves matrix A at the top. A track click below the thumb sets the value to 2 (the page increment is 1), yet the list still starts at A. With the fix, the drag relists from F, and the track click relists from B.

Each of these events leaves the new position in the scrollbar's value, just as the line events do. So the right response is the same call, `LDesde(BScroll.getValue())`. I follow the file's existing pattern: one small handler method per event next to the line handlers, and one branch per event in `handleEvent`. Each branch returns true, like the existing ones. I keep the handlers separate rather than folding all five ids into one condition, so the event dispatch reads the same as before.

On edge cases: the value stays within 1..`tmatrs` because `PosaPM` sets the range with `setValues(Visible1,0,1,tmatrs)`. `LDesde` therefore always gets a valid starting index. Dragging sends many absolute events, and each one relists. That is the same work a string of arrow clicks already does. During the relist, `PosaPM` writes `Visible1` back as the value, which equals what the scrollbar already holds, so the thumb does not jump.

A test should check that each of the three events leaves `Visible1` equal to the scrollbar value. It should also check that the first shown panel is the one with that index, placed at the top y of 50.

@@ -53,6 +53,15 @@
 		LDesde(BScroll.getValue());
 	}
 	void BScroll_ScrollLineUp(Event event) {
+		LDesde(BScroll.getValue());
+	}
+	void BScroll_ScrollPageDown(Event event) {
+		LDesde(BScroll.getValue());
+	}
+	void BScroll_ScrollPageUp(Event event) {
+		LDesde(BScroll.getValue());
+	}
+	void BScroll_ScrollAbsolute(Event event) {
 		LDesde(BScroll.getValue());
 	}
 
@@ -339,6 +348,18 @@
 			BScroll_ScrollLineDown(event);
  			return true;
 		}
+		if (event.target == BScroll && event.id == Event.SCROLL_PAGE_UP) {
+			BScroll_ScrollPageUp(event);
+			return true;
+		}
+		if (event.target == BScroll && event.id == Event.SCROLL_PAGE_DOWN) {
+			BScroll_ScrollPageDown(event);
+			return true;
+		}
+		if (event.target == BScroll && event.id == Event.SCROLL_ABSOLUTE) {
+			BScroll_ScrollAbsolute(event);
+			return true;
+		}
 		return super.handleEvent(event);
 	}
 
